The onboarding guide turns its pages the same way whatever the layout direction. In a right-to-left layout the old image still leaves to the left and the next one still arrives from the right, which reads as going back. On the step where the OK button widens, the button and its arrow also shift left, away from the centre of a mirrored screen. In right-to-left layouts every forward step, including the closing one, should move the opposite way horizontally, and the button should end up centred. Left-to-right layouts must look exactly as they do today.

The guide branch turns a page by animating `translationX` on two images: the current one moves from 0 to minus one screen width, and the next one moves from plus one screen width to 0. The signs are written directly into each `ObjectAnimator.ofFloat` call, so the motion is always towards the left. Nothing in those calls looks at the layout direction.

That matters because `translationX` is a physical offset in pixels. Android mirrors start and end margins, gravity and constraints for a right-to-left layout, but it never mirrors a translation. A negative value moves a view to the left in both directions. So if the guide is laid out right to left, its resting positions are mirrored while its motion is not, and a forward step looks like a step back.

The first step shows this with plain numbers. On a 1080 px wide screen `ivGuideFirst` goes from 0 to -1080 and `ivGuideSecond` goes from 1080 to 0, in either layout direction. In a right-to-left layout I want `ivGuideFirst` to go from 0 to 1080 and `ivGuideSecond` from -1080 to 0. In a left-to-right layout I want the present values unchanged, down to the sign.

The same pattern repeats through the guide. The second step sends `ivGuideSecond` out and brings `ivGuideFour` in, the third sends `ivGuideFour` out and brings `ivGuideThird` in, and the closing step sends `ivGuideThird` out. All of these have to change together. If only some steps followed the layout direction, an image could arrive from one side and leave towards that same side on the next tap, which would be worse than the present consistent behaviour.

The third step has a second horizontal motion that is easier to miss, because it is not a page slide. The OK button background widens to 263dp, and `bgLayout` is shifted by `startX`, which is `-(targetWidth - 40dp)`. With a 1080 px screen at density 3, `targetWidth` is 145.5 px and 40dp is 120 px, so the shift is -25.5 px. That arithmetic only centres a button which rests 40dp from the right edge: its right-hand gap grows from 120 px to 145.5 px.

In a mirrored layout such a button rests 40dp from the left edge, and centring it needs +25.5 px. The present -25.5 px shrinks the left gap to 94.5 px instead, so the button ends 51 px away from the centre. This assumes that the button is anchored with an end constraint or margin rather than a fixed right one. I infer that from the formula, and it should be checked in the layout resource. The arrow, which moves 10dp to the left, belongs to the same gesture and has to be mirrored with the button.

I compute one sign per tap, directly after the `isAnimating` check: `exitSign` is `1f` when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, and `-1f` otherwise. From it come `exitX`, the signed screen width that an outgoing image travels to, and `enterX`, its negation, where an incoming image starts. Every image slide then uses one of those two values, and the button shift and the arrow use the sign directly. The direction is decided in one place, so the steps cannot disagree with each other.

I read the direction from the guide view and not from the resource configuration. The configuration follows the locale, so it can report right-to-left even when the app has not declared RTL support and its views are still laid out left to right. Mirroring the motion in that case would introduce the very mismatch I am trying to remove. The view's own `layoutDirection` is the resolved value that its layout uses, and the guide is attached by the time a tap reaches it, so the value is resolved by then.

Another option is to flip the whole guide with `scaleX = -1`, but that would also mirror the text and the artwork. I could also animate start and end margins, which the platform does mirror, but that would force a layout pass on every frame and replace a simple animation with a heavier one. Choosing the sign of the offset is the smallest change that fixes the cause.

I also considered a helper that takes an image and returns its slide animator. It would need a parameter type for the guide's image properties, and it would hide the start and end values that make each step easy to compare with the next. With `exitX` and `enterX` available, each slide fits on one line and still states where it begins and ends, so I keep the `ofFloat` calls in place.

For left-to-right layouts the arithmetic reduces to what runs now. `exitX` is -1080 on the example screen and `enterX` is 1080, `startX` is `-1f * 25.5`, and the arrow offset is minus 10dp. The existing `* 1f` on the arrow was there to obtain a `Float`; multiplying by `exitSign` does the same job, so the vararg still receives floats.

One edge case is a narrow screen. If half the free width is less than 40dp, `targetWidth - 40dp` is negative, and today the button moves slightly to the right in order to centre itself. Multiplying the whole difference by the sign keeps that correction and mirrors it as well, so I must not take an absolute value or apply the sign to only one term. The sign is also computed on each accepted tap instead of being stored, so it always matches the direction of the guide at that moment.

Several comments describe the motion as leftward, including the notes at the first and second steps, the worked example for `startX` and the two short remarks above the button and arrow animators. They would be wrong for half of the cases, so they have to describe both directions. The alpha animators and the `translationY` motions have no horizontal side and need no change. The four guide animator listeners might set a `translationX` of their own, so I still have to check them for a fixed sign.

A test should force the guide to `LAYOUT_DIRECTION_RTL`, tap through all four stages and assert the sign of `translationX` partway through each slide: positive for the outgoing image, negative for the incoming one. It should also check that the widened button ends centred and that the arrow ends at a positive offset. The same walk in a left-to-right layout should give today's values, which protects the common case. Only `AppGuideView` should be affected, since the other screens build this listener with different kinds.

@@ -107,21 +107,28 @@
                     // Taps that arrive while isAnimating is true are dropped; every branch below
                     // sets the flag, and nothing in this method clears it.
                     if (isAnimating) return
+                    // translationX is a physical offset that the platform does not mirror, so the
+                    // side is chosen here: a forward step moves to the left in a left-to-right
+                    // layout and to the right in a right-to-left one. The direction is read from
+                    // the guide view, not from the locale, so it always matches the way the guide
+                    // is actually laid out.
+                    val exitSign = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+                    // An outgoing image travels from 0 to exitX and an incoming one from enterX to
+                    // 0, each over one full screen width.
+                    val exitX = exitSign * DensityUtil.getScreenWidth(context).toFloat()
+                    val enterX = -exitX
                     when (guideStep) {
                         GuideStep.First -> {
-                            // First step: the first image fades and slides one screen width to the
-                            // left while the second image slides in from the right. For a 1080 px
-                            // wide screen ivGuideFirst moves 0 to -1080 and ivGuideSecond moves
-                            // 1080 to 0, so both move in step.
+                            // First step: the first image fades and slides out by one screen width
+                            // while the second image slides in from the opposite side. For a 1080
+                            // px wide screen in a left-to-right layout ivGuideFirst moves 0 to
+                            // -1080 and ivGuideSecond moves 1080 to 0; in a right-to-left layout
+                            // they move 0 to 1080 and -1080 to 0. Both move in step either way.
                             isAnimating = true
                             val tvAnim =
                                 ObjectAnimator.ofFloat(ivGuideFirst, "alpha", 1f, 0f)
-                            val ivAnim = ObjectAnimator.ofFloat(
-                                ivGuideFirst,
-                                "translationX",
-                                0f,
-                                -DensityUtil.getScreenWidth(context).toFloat()
-                            )
+                            val ivAnim =
+                                ObjectAnimator.ofFloat(ivGuideFirst, "translationX", 0f, exitX)
 
                             // The first step's text container fades out and rises by 60dp as the
                             // image leaves.
@@ -153,13 +160,8 @@
                             )
 
                             val iv2Anim2 = ObjectAnimator.ofFloat(ivGuideSecond, "alpha", 0f, 1f)
-                            val iv2Anim3 = ObjectAnimator.ofFloat(
-                                ivGuideSecond,
-                                "translationX",
-                                DensityUtil.getScreenWidth(context)
-                                    .toFloat(),
-                                0f
-                            )
+                            val iv2Anim3 =
+                                ObjectAnimator.ofFloat(ivGuideSecond, "translationX", enterX, 0f)
 
                             // The second panel fades in and rises from 50dp below its place.
                             val text2Anim1 =
@@ -205,19 +207,15 @@
                             indicatorView.setCurrentIndex(1)
                             EventTracker.logEvent("welcome_2_show")
                         }
-                        // Second step: the second image and panel leave to the left and
-                        // ivGuideFour with flGuideFour come in from the right, then the checked
-                        // categories are recorded.
+                        // Second step: the second image slides out towards exitX while its panel
+                        // fades upwards, ivGuideFour slides in from enterX while flGuideFour rises
+                        // into place, then the checked categories are recorded.
                         GuideStep.Second -> {
                             isAnimating = true
 
                             val iv2Anim1 = ObjectAnimator.ofFloat(ivGuideSecond, "alpha", 1f, 0f)
-                            val iv2Anim2 = ObjectAnimator.ofFloat(
-                                ivGuideSecond,
-                                "translationX",
-                                0f,
-                                -DensityUtil.getScreenWidth(context).toFloat()
-                            )
+                            val iv2Anim2 =
+                                ObjectAnimator.ofFloat(ivGuideSecond, "translationX", 0f, exitX)
 
                             val text2Anim1 = ObjectAnimator.ofFloat(
                                 flGuideSecond,
@@ -241,13 +239,8 @@
                                 0f,
                                 1f
                             )
-                            val iv3Anim2 = ObjectAnimator.ofFloat(
-                                ivGuideFour,
-                                "translationX",
-                                DensityUtil.getScreenWidth(context)
-                                    .toFloat(),
-                                0f
-                            )
+                            val iv3Anim2 =
+                                ObjectAnimator.ofFloat(ivGuideFour, "translationX", enterX, 0f)
                             val text3Anim1 =
                                 ObjectAnimator.ofFloat(flGuideFour, "alpha", 0f, 1f)
                             val text3Anim2 =
@@ -337,12 +330,8 @@
                             indicatorView.setCurrentIndex(3)
                             isAnimating = true
                             val iv3Anim1 = ObjectAnimator.ofFloat(ivGuideFour, "alpha", 1f, 0f)
-                            val iv3Anim2 = ObjectAnimator.ofFloat(
-                                ivGuideFour,
-                                "translationX",
-                                0f,
-                                -DensityUtil.getScreenWidth(context).toFloat()
-                            )
+                            val iv3Anim2 =
+                                ObjectAnimator.ofFloat(ivGuideFour, "translationX", 0f, exitX)
                             val text3Anim1 =
                                 ObjectAnimator.ofFloat(flGuideFour, "alpha", 1f, 0f)
                             val text3Anim2 =
@@ -354,12 +343,8 @@
                                 )
 
                             val iv4Anim1 = ObjectAnimator.ofFloat(ivGuideThird, "alpha", 0f, 1f)
-                            val iv4Anim2 = ObjectAnimator.ofFloat(
-                                ivGuideThird,
-                                "translationX",
-                                DensityUtil.getScreenWidth(context).toFloat(),
-                                0f
-                            )
+                            val iv4Anim2 =
+                                ObjectAnimator.ofFloat(ivGuideThird, "translationX", enterX, 0f)
 
                             val text4Anim1 =
                                 ObjectAnimator.ofFloat(flGuideThird, "alpha", 0f, 1f)
@@ -401,16 +386,20 @@
                             )
                             // targetWidth is half the horizontal space left beside a 263dp button.
                             // On a 1080 px screen at density 3, 263dp is 789 px, so targetWidth is
-                            // (1080 - 789) / 2 = 145.5 and startX is -(145.5 - 120) = -25.5 px.
+                            // (1080 - 789) / 2 = 145.5 and the button has to move by 145.5 - 120 =
+                            // 25.5 px to be centred. startX is therefore -25.5 px in a
+                            // left-to-right layout and 25.5 px in a right-to-left one, where the
+                            // button rests near the opposite edge.
                             val targetWidth =
                                 (DensityUtil.getScreenWidth(okBtn.context)
                                     .toFloat() - DensityUtil.dpToPx(okBtn.context, 263f)) / 2
                             val startX =
-                                -(targetWidth - DensityUtil.dpToPx(okBtn.context, 40f))
-                            // 向左移动
+                                exitSign * (targetWidth - DensityUtil.dpToPx(okBtn.context, 40f))
+                            // Moves the button background from its resting edge to the centre.
                             val okBtnTrans1 = ObjectAnimator.ofFloat(okBtn.bgLayout, "translationX", 0f, startX)
-                            // 箭头也向左移动
-                            val arrowTrans = ObjectAnimator.ofFloat(okBtn.arrowIcon, "translationX", 0f, -DensityUtil.dpToPx(okBtn.context, 10f) * 1f)
+                            // The arrow moves 10dp towards the side the pages leave on.
+                            val arrowX = exitSign * DensityUtil.dpToPx(okBtn.context, 10f)
+                            val arrowTrans = ObjectAnimator.ofFloat(okBtn.arrowIcon, "translationX", 0f, arrowX)
                             // btnWidth has only an end value, so ObjectAnimator reads the start
                             // width from the wrapper's trueWidth getter when the set starts; this
                             // set has no listener and runs alongside the slide set.
@@ -429,12 +418,8 @@
                             isAnimating = true
                             // The page indicator is hidden at once rather than animated.
                             indicatorView.alpha = 0f
-                            val iv4Anim1 = ObjectAnimator.ofFloat(
-                                ivGuideThird,
-                                "translationX",
-                                0f,
-                                -DensityUtil.getScreenWidth(context).toFloat()
-                            )
+                            val iv4Anim1 =
+                                ObjectAnimator.ofFloat(ivGuideThird, "translationX", 0f, exitX)
                             val text4Anim1 =
                                 ObjectAnimator.ofFloat(
                                     flGuideThird,
